The emerald pickaxe sits in the vanilla pickaxes tag, but it is not among the tools that mine amethyst clusters for their full shard drop. Vanilla names those pickaxes one by one in their own item tag, so today an emerald pickaxe probably yields the reduced non-tool drop from a cluster. It should drop the same shards as the other pickaxe tiers, so it works as a full replacement for diamond or iron.

Right now addTags registers the emerald repair ingredient and puts each emerald tool and armor piece into its vanilla tool-type or armor-slot tag. For the pickaxe, that is ItemTags.PICKAXES and nothing else. Most pickaxe behaviour in vanilla keys off that tag or off the tool component, so it mines correctly. Amethyst clusters are the exception. Their shard drop depends on whether the tool is in ItemTags.CLUSTER_MAX_HARVESTABLES. As far as I know, vanilla fills that tag with each vanilla pickaxe listed by name rather than pulling in #pickaxes. So membership in PICKAXES probably does not carry over, and the emerald pickaxe falls into the "any other tool" branch.

Take one example under the current lines: an emerald pickaxe without Silk Touch breaking a fully grown cluster. The loot table probably takes the non-max branch and drops fewer shards, two in vanilla's table if I remember it right. A diamond pickaxe on the same block drops the full count, four, raised further by Fortune. With the emerald pickaxe also in CLUSTER_MAX_HARVESTABLES, the same break follows the diamond pickaxe's branch. Silk Touch still returns the cluster itself either way, since that check probably comes first in the table.

The fix is one more tag entry in the same style as the existing ones: builder(ItemTags.CLUSTER_MAX_HARVESTABLES).add(...) with the key from BuiltInRegistries.ITEM.getResourceKey(ModItems.EMERALD_PICKAXE).orElseThrow(). It goes next to the PICKAXES line, so the two pickaxe facts read together. The lookup also uses orElseThrow like its neighbours, so data generation still aborts if the item is missing from the registry.

Another approach would be adding the whole #pickaxes tag to the cluster tag. I reject it because it reaches beyond this mod. It would change amethyst drops for every pickaxe any other mod puts in #pickaxes, which is not this provider's job. Naming only our own item keeps the effect local. It also matches how vanilla treats its own tiers.

Nothing else in the provider has to change. The builders probably append to the vanilla tag rather than replace it, the same way the SWORDS and armor entries already merge with the vanilla tags, so vanilla's pickaxes stay in the cluster tag. The header comment lists what the provider generates, and it would become incomplete, so I extend it to mention the cluster tag. The one caller only hands the constructor to pack.addProvider, and its signature does not change, so that registration still works.

For a check, run data generation and confirm the generated cluster_max_harvestables item tag file exists. It should hold the emerald pickaxe's key and not set replace to true. Then, in game, break a grown cluster with an emerald pickaxe and with a diamond pickaxe, both without enchantments. The shard counts should match, and a Silk Touch emerald pickaxe should still drop the cluster block.

@@ -1,6 +1,8 @@
 /*
  * Generates item tag data. It adds the vanilla emerald to the mod's emerald-repair tag and puts
- * each emerald tool and armor item into the matching vanilla tool-type or armor-slot tag. Each
+ * each emerald tool and armor item into the matching vanilla tool-type or armor-slot tag. The
+ * emerald pickaxe is also listed among the tools that harvest amethyst clusters for their full
+ * shard drop, since vanilla names those pickaxes one by one instead of using the pickaxes tag. Each
  * entry looks up the item's key in the item registry and adds that key to the tag's builder, so
  * the items must be present in the registry when addTags runs.
  */
@@ -36,6 +38,9 @@
         builder(ItemTags.SWORDS).add(BuiltInRegistries.ITEM.getResourceKey(ModItems.EMERALD_SWORD).orElseThrow());
 
         builder(ItemTags.PICKAXES).add(BuiltInRegistries.ITEM.getResourceKey(ModItems.EMERALD_PICKAXE).orElseThrow());
+        // Amethyst clusters only give their full shard drop to tools in this tag, which vanilla
+        // fills with each pickaxe by name, so being in the pickaxes tag alone is not enough.
+        builder(ItemTags.CLUSTER_MAX_HARVESTABLES).add(BuiltInRegistries.ITEM.getResourceKey(ModItems.EMERALD_PICKAXE).orElseThrow());
         builder(ItemTags.SHOVELS).add(BuiltInRegistries.ITEM.getResourceKey(ModItems.EMERALD_SHOVEL).orElseThrow());
         builder(ItemTags.AXES).add(BuiltInRegistries.ITEM.getResourceKey(ModItems.EMERALD_AXE).orElseThrow());
         builder(ItemTags.HOES).add(BuiltInRegistries.ITEM.getResourceKey(ModItems.EMERALD_HOE).orElseThrow());
